The wallet screens read the usable-amount text of each of the three accounts, but a record only carries that text if the server supplied it. When the text is missing, the screen gets null even though the numeric amount is present. I want a way to fill in any missing total, usable and frozen texts from the numbers, rounded to two decimals, without overwriting texts the server already sent.

Today the Data holder keeps one CapitalType, one VirtualGold and one VirtualCreditCash, and reaches them only through plain getters and setters. Each record keeps its amounts twice: as doubles (virtualMoneyTotal, virtualMoneyUsable, frozenMoney) and as independent strings (virtualMoneyTotalStr, virtualMoneyUsableStr, frozenMoneyStr). Nothing ties the two together. The wallet activity and fragment read getVirtualMoneyUsableStr on all three slots right after parsing the response. So a payload that carries only the numbers leaves them with null text, while the correct value sits unused in the double beside it.

I put the feature on Data rather than on each of the three record classes. The three classes share no supertype, so a method on each would mean three copies of the same logic. Data already holds all three and is what callers get from getData(). One method there walks the slots that are present and fills each missing text through a single private helper. The helper takes the current text and the double. It returns the text unchanged if it is already set. Otherwise it formats the amount.

For formatting I go through new BigDecimal(Double.toString(amount)) and then setScale(2, RoundingMode.HALF_UP). Double.toString gives the shortest decimal that round-trips. For example, 0.30000000000000004 becomes "0.30", and 1.005 rounds half up to "1.01" instead of tripping over its binary form. This needs imports of BigDecimal and RoundingMode. The header comment currently says every member is a plain getter or setter with no checks, which stops being true, so I reword it to name the exception.

Edge cases:
- A null slot is skipped, because the three slots may each be empty independently.
- NaN and infinity would make the BigDecimal constructor throw NumberFormatException, so the helper leaves the text null for those.
- Negative amounts format normally. A negative zero comes out as "0.00".
- Since the doubles are primitives, a record whose amount was never set holds 0.0 and gets "0.00". The model cannot tell that apart from a real zero, and the method's comment says so.
- Existing non-null text, even an empty string, is never replaced. Calling the method twice therefore changes nothing the second time.

Examples:
- A VirtualGold with virtualMoneyUsable 12.5 and no usable text returns null from getVirtualMoneyUsableStr today. After the fill it returns "12.50".
- A CapitalType whose server text is "8.00" while the double is 7.999 keeps "8.00".

The setters and getters keep their behaviour. Callers only see a difference once they invoke the new method, so the current reading code still compiles and returns what it does now. A test should cover:
- filling when the text is null;
- preserving existing text;
- skipping a null slot;
- NaN left as null;
- the 1.005 rounding case.

@@ -1,12 +1,16 @@
 /*
  * Groups a string code, a message and one Data object, and Data holds one record each of three
  * account classes that share an identical set of fields. All nested types are non-static inner
- * classes, so each instance is tied to an enclosing WalletModel. Every member is a plain getter or
- * setter that stores or returns a value with no checks. Amounts here are double and flags are int,
- * unlike the BigDecimal and Integer fields of VirtualMoney.
+ * classes, so each instance is tied to an enclosing WalletModel. Apart from Data's filling of
+ * missing amount texts, every member is a plain getter or setter that stores or returns a value
+ * with no checks. Amounts here are double and flags are int, unlike the BigDecimal and Integer
+ * fields of VirtualMoney.
  */
 package com.zk.melvitro.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WalletModel {
     /**
      * Kept as text, so it must be compared with equals, and "1" and "01" count as different codes.
@@ -76,6 +80,34 @@
         }
         public VirtualCreditCash getVirtualCreditCash(){
             return this.virtualCreditCash;
+        }
+        /**
+         * For each record present, sets any total, usable or frozen text that is still null from
+         * the matching double, rounded half up to two decimals. Texts already set are kept, and a
+         * NaN or infinite amount leaves its text null. An amount never set reads 0.0 and gives "0.00".
+         */
+        public void fillMissingAmountStrs(){
+            if(capitalType != null){
+                capitalType.setVirtualMoneyTotalStr(fillAmountStr(capitalType.getVirtualMoneyTotalStr(), capitalType.getVirtualMoneyTotal()));
+                capitalType.setVirtualMoneyUsableStr(fillAmountStr(capitalType.getVirtualMoneyUsableStr(), capitalType.getVirtualMoneyUsable()));
+                capitalType.setFrozenMoneyStr(fillAmountStr(capitalType.getFrozenMoneyStr(), capitalType.getFrozenMoney()));
+            }
+            if(virtualGold != null){
+                virtualGold.setVirtualMoneyTotalStr(fillAmountStr(virtualGold.getVirtualMoneyTotalStr(), virtualGold.getVirtualMoneyTotal()));
+                virtualGold.setVirtualMoneyUsableStr(fillAmountStr(virtualGold.getVirtualMoneyUsableStr(), virtualGold.getVirtualMoneyUsable()));
+                virtualGold.setFrozenMoneyStr(fillAmountStr(virtualGold.getFrozenMoneyStr(), virtualGold.getFrozenMoney()));
+            }
+            if(virtualCreditCash != null){
+                virtualCreditCash.setVirtualMoneyTotalStr(fillAmountStr(virtualCreditCash.getVirtualMoneyTotalStr(), virtualCreditCash.getVirtualMoneyTotal()));
+                virtualCreditCash.setVirtualMoneyUsableStr(fillAmountStr(virtualCreditCash.getVirtualMoneyUsableStr(), virtualCreditCash.getVirtualMoneyUsable()));
+                virtualCreditCash.setFrozenMoneyStr(fillAmountStr(virtualCreditCash.getFrozenMoneyStr(), virtualCreditCash.getFrozenMoney()));
+            }
+        }
+        private String fillAmountStr(String text, double amount){
+            if(text != null || Double.isNaN(amount) || Double.isInfinite(amount)){
+                return text;
+            }
+            return new BigDecimal(Double.toString(amount)).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
     }
     /**
